On the notice panel, tapping some views makes them disappear: view ecd becomes GONE and view bfj becomes INVISIBLE. A view in either state receives no more taps, so a single stray touch removes it for as long as the screen stays open, and the screen offers nothing to undo that. Please give the user a way, from the screen's options menu, to bring all the tapped-away views back at once. Each should return to the visibility the layout gave it, so anything the layout hides stays hidden. The choice should be greyed out while there is nothing to bring back.

The comment on wireFirstToggle states the problem plainly: clicking view ecd sets that same view GONE, so it leaves the layout and cannot be tapped again while gone. The only control that affects the view is the view itself, and it is the one thing the user can no longer reach. The comment on wireEleventhToggle describes the same dead end with INVISIBLE: view bfj keeps its place, but an invisible view gets no touches either.

Nothing in onCreate around setContentView remembers what the screen looked like at the start. The layout is inflated and the wiring follows directly. Once a click changes a visibility, the earlier value is lost, and only a fresh inflation of the layout brings it back. In practice that means leaving the screen and opening it again, or having the system recreate the activity, neither of which a user would think of as an undo.

I want one action that covers every wired view rather than a separate undo for each. The options menu suits this because it needs no room in the layout and does not depend on any view that may itself have been hidden. A button would need a change to the layout resource, and tying the action to the back key would alter what that key does on this screen, which nobody should be surprised by.

The simplest version would set every view to VISIBLE, but that is wrong for any view the layout deliberately starts as GONE or INVISIBLE: asking for hidden items back would expose something the user never hid. I therefore record each view's visibility right after setContentView and restore exactly that. The layout stays the single authority on the starting state, and the code does not have to assume what it contains.

The place for recording matters. It has to come after setContentView, because the comment just above that call explains that findViewById only searches this content. It also has to come before the user can click anything, which is guaranteed anywhere inside onCreate. Doing it before the wire calls makes the intent clearest, and those calls keep their freedom of order because the snapshot neither reads nor sets a listener.

To walk over the views I need their ids in one place. I list all fifteen in an array ordered like the wire methods, so ecd is at index 0 and bfj at index 10, and keep the recorded values in a parallel int array. A map keyed by id would also work, but the ids are fixed and always visited together, so two arrays with one index are enough. The cost is that a view wired in future must be added to the list as well, and the comment on the array says so.

Take ecd, and suppose the layout leaves it VISIBLE, which is 0. Today a click sets it to GONE, which is 8, and it stays at 8 while the screen lives. With the new code, index 0 of the recorded array holds 0. After the click the current 8 differs from 0, so the menu entry is enabled, and choosing it calls setVisibility(0). The view is back in the layout with its listener still attached, so it can be tapped away again.

For bfj the numbers differ but the path is the same: a recorded 0, a current value of 4 for INVISIBLE after the click, and 0 again after the restore. By contrast, a view that the layout starts at 8 is recorded as 8. If nothing touches it, the comparison finds no difference and the restore sets 8 again, which changes nothing on screen.

The entry should be available only when it would do something. I compare current with recorded values in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. The entry is left in the overflow rather than promoted to the bar, because an entry drawn permanently in the bar would need invalidateOptionsMenu after each click to keep its state right. The listeners live in their own classes, and I do not want to make them call back into the activity just for that.

The test is for any difference from the start, not for GONE alone. That covers GONE and INVISIBLE alike, and it also covers a listener that reveals something the layout hides, should one of them do so. In that case the restore hides it again, which is consistent with returning to the layout's own state. I think a rule with one meaning is easier to predict than one that treats the two hidden states separately.

Two things still have to be checked outside this code. The other listeners probably only change visibility, as the first and eleventh do; if one changes something else, such as a text or a colour, this entry does not undo it. And if a listener keeps its own flag of what it last did, that flag could disagree with a restored view until the next click. Neither would make the restore wrong for visibility, which is all it promises.

How the menu is reached depends on the theme. With an action bar the entry sits in the overflow; without one, it is available only where the device has a menu key. That is worth confirming on the theme this activity uses. The title is a plain string constant in the class, because a string resource would spread a small feature over more files; it can move there if the screen is ever translated.

Recreation needs no extra work. A new instance inflates the layout again and records afresh in its own onCreate, so the recorded values always belong to the views currently on screen. I do not carry hidden views over to the new instance, as that is a separate wish and would change what the user sees after a rotation. The channelInfo and sessionStore fields mentioned in the class comment play no part in this.

A test should open the activity and assert that the entry is disabled, then click ecd and bfj, assert that they are GONE and INVISIBLE, and assert that the entry is now enabled. Selecting it should return both to their starting visibility and leave the entry disabled the next time the menu is prepared. A second click on ecd should hide it again, proving that the listener survives. Any view that starts hidden should be checked to remain so, since that is what separates this from simply showing everything.

@@ -4,17 +4,57 @@
  * chain adds no logic of its own and ends in showNoticeToast, so that method alone decides what
  * both toasts say. The channelInfo and sessionStore fields are set only by the public init
  * methods, which onCreate does not call, so both stay null unless other code calls those methods.
+ *
+ * A view hidden by a click can no longer be tapped, so the options menu has one entry that puts
+ * every wired view back to the visibility the layout gave it.
  */
 package com.pridavia.infraredcontrol.four.ljx;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
 public class NoticePanelActivity extends Activity {
+
+    /**
+     * Id of the options menu entry that brings back the views hidden by clicks.
+     */
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
+
+    private static final String SHOW_HIDDEN_TITLE = "Show hidden items";
+
+    /**
+     * Every view that gets a click listener in onCreate, in the order of the wire methods. A view
+     * wired later must be added here too, or the menu entry will not bring it back.
+     */
+    private static final int[] TOGGLE_VIEW_IDS = {
+            R.id.ecd,
+            R.id.xplaqvlu,
+            R.id.mksci,
+            R.id.eyhop,
+            R.id.mh,
+            R.id.efgbwr,
+            R.id.dqqyb,
+            R.id.gxzkz,
+            R.id.ez,
+            R.id.uqughroia,
+            R.id.bfj,
+            R.id.ycwn,
+            R.id.gifxpw,
+            R.id.nvvjp,
+            R.id.nxjountf
+    };
+
+    /**
+     * Visibility each view had right after inflation, index for index with TOGGLE_VIEW_IDS. Null
+     * until onCreate has inflated the layout.
+     */
+    private int[] initialVisibilities;
 
 
     @Override
@@ -30,6 +70,9 @@
         // this content; called earlier it returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.jz_layout_xkcekayahwk);
+        // Recorded before any click can change a view, so the menu entry restores the state the
+        // layout defines.
+        rememberInitialVisibilities();
         // The wire calls can run in any order, since each one targets its own id and shares no
         // state with the others or with the toast chains.
         wireSixthToggle();
@@ -57,7 +100,7 @@
 
     /**
      * Clicking view ecd sets that same view GONE, so it leaves the layout and cannot be tapped
-     * again while gone.
+     * again while gone; the options menu entry brings it back.
      */
     private void wireFirstToggle() {
         NoticePanelActivityFirstOnClickListener listener = new NoticePanelActivityFirstOnClickListener();
@@ -143,7 +186,8 @@
     }
 
     /**
-     * Clicking view bfj sets it INVISIBLE, hiding it while it keeps its place in the layout.
+     * Clicking view bfj sets it INVISIBLE, hiding it while it keeps its place in the layout. It
+     * gets no taps while invisible; the options menu entry brings it back.
      */
     private void wireEleventhToggle() {
         NoticePanelActivityEleventhOnClickListener listener = new NoticePanelActivityEleventhOnClickListener();
@@ -207,6 +251,71 @@
     }
 
     /**
+     * Adds the single entry that brings hidden views back. It stays out of the action bar itself,
+     * so onPrepareOptionsMenu runs before each showing and can keep its enabled state right.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, SHOW_HIDDEN_TITLE);
+        return true;
+    }
+
+    /**
+     * Greys the entry out while every view still has the visibility the layout gave it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_SHOW_HIDDEN).setEnabled(hasChangedVisibility());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            restoreInitialVisibilities();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Must run after setContentView, because findViewById searches only the inflated content.
+     */
+    private void rememberInitialVisibilities() {
+        initialVisibilities = new int[TOGGLE_VIEW_IDS.length];
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            initialVisibilities[i] = view.getVisibility();
+        }
+    }
+
+    /**
+     * True as soon as one view differs from its recorded visibility, whether GONE or INVISIBLE.
+     */
+    private boolean hasChangedVisibility() {
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            if (view.getVisibility() != initialVisibilities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the recorded visibility rather than VISIBLE, so a view that the layout itself hides
+     * stays hidden. The click listeners stay attached.
+     */
+    private void restoreInitialVisibilities() {
+        for (int i = 0; i < TOGGLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TOGGLE_VIEW_IDS[i]);
+            view.setVisibility(initialVisibilities[i]);
+        }
+    }
+
+    /**
      * Replaces any earlier channelInfo with a fresh ChannelInfo2; the getChannelCode call returns
      * null on that new object and its result is discarded.
      */
